Every page that comes back, whether from pull-to-refresh or from scrolling to the end, rebuilds the list's header and footer even when nothing about them has changed. Most pages report the same "has shop" and "end" values as the page before, so this work is wasted, and it lands exactly when the user is scrolling. The header that is already in place can also be added again once it has scrolled out of view. Header and footer should change only when a response actually changes what they show, so paging stays smooth and the header never appears twice.

Both success callbacks, in requestData and requestAppendData, call showHeader with the response's isHasShop value and showFootView with isEnd on every page. showFootView calls hideMGFootView or showMGFootView unconditionally. showHeader removes the other header with removeHeaderView and then adds the wanted one with addHeaderView, unless mEmptyHeader.getParent() or mHeader_LL.getParent() is non-null. The append path is driven by onLastItemVisible, so this runs once per page while the user is scrolling. It is the busiest path in the fragment.

The getParent() guard is the weak point. getParent() tells whether the view is currently a laid-out child of the ListView, not whether it is registered as a header. The platform ListView probably detaches header rows that scroll off the top, like any other row, and leaves them with no parent. By the time a user has scrolled far enough to trigger an append, the header is very likely off screen. The guard then passes, and addHeaderView registers the same view a second time. Each addHeaderView on a list that already has an adapter also wraps the adapter if it is not yet wrapped and sends a data-set change, which relayouts the whole list in the middle of the scroll.

Here is an example. Page one returns hasShop true and isEnd false. mEmptyHeader is added and the footer is shown. The user scrolls down, page two returns hasShop true and isEnd false again, and the header is detached. Today the code calls removeHeaderView(mHeader_LL), which finds nothing to remove. It sees mEmptyHeader.getParent() == null, calls addHeaderView(mEmptyHeader) a second time with a full relayout, and calls showMGFootView again. Under the new lines page two touches neither header nor footer, and only appendData runs.

The fix is to remember what has already been applied to the list: the hasShop value whose header is registered and the isEnd value last given to the footer. Both are Boolean fields that start as null, meaning nothing has been applied yet. showHeader and showFootView return at once when the incoming value equals the stored one. When the value differs, showHeader removes the other header and adds the wanted one. The getParent() check is no longer needed there, because the wanted header was removed at the previous transition or was never added. I could have kept a getParent() test and added a second check on the header list, but that keeps two sources of truth. The stored value is cheaper and cannot be fooled by scrolling.

I record the hasShop value only after the header work has succeeded. For a type other than "0" or "1", mHeader_LL is null, and today showHeader(false) throws at mHeader_LL.getParent() after removing mEmptyHeader. In the new branch I call mHeader_LL.setVisibility before addHeaderView, so the failure happens at the same point, after the same removal and before anything is added. The stored value stays unchanged, so a later call behaves the same way. I am not changing that case, only keeping it as it is.

The stored values belong to one list view. initView runs from onActivityCreated and looks up a fresh mListView and inflates fresh headers, which probably happens again when the fragment's view is recreated from the back stack. So initView resets both fields to null right after finding the list. The first response on a new view then always applies the header and footer. Pull-to-refresh keeps the same list view, so the stored state is still correct there. setData replaces only the rows and not the headers.

A refresh that changes the state still works. If the user unfollows every shop and pulls to refresh, the response brings hasShop false. That differs from the stored true, so mEmptyHeader is removed and mHeader_LL is added, exactly as today. The same applies when isEnd flips and the footer is hidden. Nothing changes in the cursor, the busy flag or the toast in requestMoreData, and the callbacks' order of calls is unchanged.

A test should load two consecutive pages with the same hasShop value while the header is scrolled out of view. It should check that the list's header count stays at one and that the adapter gets no extra change notification. It should also check that a hasShop change on refresh swaps the headers, and that recreating the view applies both header and footer on its first response.

@@ -64,6 +64,15 @@
      * list's own pull indicator.
      */
     private boolean isFirstRefresh = true;
+    /**
+     * The hasShop value whose header is currently registered on the list, or null before any
+     * response has been applied to the current list view.
+     */
+    private Boolean mShownHasShop = null;
+    /**
+     * The isEnd value last applied to the footer, or null before any response.
+     */
+    private Boolean mShownFootEnd = null;
 
 
     /**
@@ -103,6 +112,9 @@
         iShopCollectBuyRequestApi = ShopSdkConfiger.getShopSdkConfigFactory().getShopCollectBuyRequestApi();
         DATA_TYPE = getArguments().getString("type");
         mListView = (MiniListView) getView().findViewById(R.id.collection_lsv);
+        // A new list view carries no header or footer state yet, so the first response applies both.
+        mShownHasShop = null;
+        mShownFootEnd = null;
         // The adapter receives the type as well; with an empty type no adapter is created.
         if (!TextUtils.isEmpty(DATA_TYPE))
             mDataAdapter = new ShopCollectionAdapter(getActivity(), DATA_TYPE);
@@ -237,6 +249,10 @@
      * The list's footer is shown while more pages remain and hidden once the end is reached.
      */
     private void showFootView(boolean isEnd) {
+        // Most pages repeat the previous isEnd value; the footer is touched only when it changes.
+        if (mShownFootEnd != null && mShownFootEnd == isEnd)
+            return;
+        mShownFootEnd = isEnd;
         if (isEnd)
             mListView.hideMGFootView();
         else
@@ -244,28 +260,27 @@
     }
 
     private void showHeader(boolean isShow) {
+        // Consecutive responses usually give the same hasShop value. The headers change only when
+        // the value differs from the one already applied, so a page never re-adds a header (even
+        // one scrolled out of view) or forces the list to rebuild its wrapped adapter; for
+        // example, two pages with hasShop true add mEmptyHeader only once.
+        if (mShownHasShop != null && mShownHasShop == isShow)
+            return;
 
         if (isShow) {
             //hasShop 为 true 时, 去掉无店铺的提示头, 显示空白头
             if (mHeader_LL != null)
                 mListView.getRefreshableView().removeHeaderView(mHeader_LL);
-            // The getParent() check stops the same header from being added twice when consecutive
-            // responses give the same hasShop value; for example, two pages with hasShop true add
-            // mEmptyHeader only once.
-            if (mEmptyHeader.getParent() == null) {
-                mListView.getRefreshableView().addHeaderView(mEmptyHeader);
-                mEmptyHeader.setVisibility(View.VISIBLE);
-            }
+            mEmptyHeader.setVisibility(View.VISIBLE);
+            mListView.getRefreshableView().addHeaderView(mEmptyHeader);
         } else {
             //hasShop 为 false 时, 去掉空白头, 显示无店铺的提示头
             if (mEmptyHeader != null)
                 mListView.getRefreshableView().removeHeaderView(mEmptyHeader);
-            // The same guard applies to the no-shop header.
-            if (mHeader_LL.getParent() == null) {
-                mListView.getRefreshableView().addHeaderView(mHeader_LL);
-                mHeader_LL.setVisibility(View.VISIBLE);
-            }
+            mHeader_LL.setVisibility(View.VISIBLE);
+            mListView.getRefreshableView().addHeaderView(mHeader_LL);
         }
+        mShownHasShop = isShow;
     }
 
 
